A special topic opens with every column expanded, so a topic with many columns becomes one long list, and reaching a later column means scrolling past all the earlier news. When a topic has more than one column, tapping its title should let the reader pick a column by name and jump straight to it.

Once the data is in, the screen calls elv.expandGroup for each index, so all the news of every column is laid out one after another. These lines give no shortcut between columns. The further down a column sits, the more unrelated news the reader has to scroll through to get there. The column names are already at hand in groupListData, so the screen can offer them as a choice without loading anything new.

I considered opening only the first column and leaving the rest closed, but that changes what every reader sees on arrival. Tapping a column heading is another possible trigger, but a heading may have scrolled away just when it is needed. The title is probably always on screen because it is a field of the activity and not a list row, though the layout should confirm that. I attach its listener at the point where the groups are expanded. The list is filled by then, so the picker can never come up empty during loading.

Take a topic with three columns, A, B and C. Today these lines expand all three and do nothing with the title. With the change, tapping the title opens a dialog listing A, B and C. Choosing C gives which the value 2, and elv.setSelectedGroup(2) scrolls to that heading. I use setSelectedGroup instead of setSelection because it takes a group index and does its own conversion to a list row, including any header views above the groups. A topic with only A fails the groupCount > 1 test and gets no listener, since a picker with one entry helps nobody.

The jump goes by position, so two columns with the same name still lead to different places. Dismissing the dialog leaves the list where it was. A null name would break the dialog's rows, so it still has to be checked that every column arrives with one. A test should pin down that the last entry of a three-column topic selects group 2, that the names appear in list order, and that a single-column topic shows no dialog. The other activities only start this screen by its class, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.drabetro.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -239,6 +241,25 @@
 					for (int i = 0; i < groupCount; i++) {
 						elv.expandGroup(i);
 					}
+				}
+				// All columns open expanded, so with several of them a tap on the title offers a
+				// jump to any one.
+				if (groupCount > 1) {
+					final String[] columnNames = groupListData.toArray(new String[groupCount]);
+					title_tv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(DrabeTroSpTopicDetail.this)
+									.setItems(columnNames, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											elv.setSelectedGroup(which);
+										}
+									}).show();
+						}
+					});
 				}
 				elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
